The inventory positions list test leaves gaps around search. It narrows the list to the coffee and clears the query, but never checks that clearing brings the tea back. It never searches for a product just added. It always clears the search before going back, so a list that dropped its hidden positions on leaving would pass unnoticed. On the server it checks three rows but only the sugar by name.

Please cover these cases, including leaving the list with a search still on and saving the inventory. Losing counted stock that way would be silent and costly.

The present test walks one path: open inventory 00001 for editing, open its positions list, search for the coffee, clear the query, add sugar, go back and save. Each step has some check, but the search is tested only at its easiest moment. The query "кофе" must show "Кофе молотый 250 г" and hide "Чай зелёный 100 г", and after that the query is emptied with nothing read from the list until the sugar has been added.

That leaves the first gap. If emptying the query did nothing and the list only rebuilt itself when a position was added, the later check that tea and coffee are both present beside sugar would still hold. A user who clears the search and adds nothing would see one position where there are two. Reading the list straight after the query is emptied closes this.

The second gap concerns the position that is added. A filter may well work from a copy of the positions taken when the screen loads, and then a product added later would be shown but never found. The present lines wait for "Сахар" in the list and check its two neighbours, and then move on. Searching for "сахар" at that point, and requiring both other products to be gone, shows whether the filter works from the current set.

The third gap matters most to a user. Going back hands the list's result to the inventory editor. If that result were built from the rows on screen and not from all positions, leaving with a search on would drop everything the search hides. The present test cannot notice, because its query is already empty by then. A separate case fits here: search for "чай", go back with the query still set, save, and look at what the server holds.

I prefer a second test method to a longer first one. The first ends with the editor finishing after the save, so carrying on would mean reopening the inventory with three positions in it. A fresh start with the original two makes the expected numbers simple and keeps a failure easy to place. The cost is another login and another walk through the screens, which I accept. It relies on the stub server starting each test with its original data; the base class probably sees to that, but it should be confirmed when the class runs with two tests.

With two tests the way to the editor is needed twice, so it becomes a helper, `openInventoryEditor`, that returns the editor once "2 позиции" shows. It has to be an instance method because it uses `server`. I leave the step from the editor to the positions list in each test. It is short, and both tests need the intent as well as the activity to pass the result back, so a helper would have to return two things.

Searching now happens five times across the class, and every time it needs the same care: the toolbar's menu item may not exist yet, and the rows have to be laid out again before their texts mean anything. I gather this in `search`, which takes the positions activity, the recycler and the query. It looks the menu item up on every call and does not keep the `SearchView`, because the menu may be rebuilt after the picker and position editor return. An empty query goes through the same path, so the check after clearing also reads freshly bound rows.

The server check needs sharpening too. Today it asserts that the saved inventory has 3 rows and that their JSON contains the name "Сахар". Suppose the save sent sugar, sugar and coffee: the count is 3 and the name is there, so the present assertions pass although the tea is lost. With `assertSavedWith` given all three product names, the same rows fail on "Чай зелёный 100 г", and the message carries the rows themselves. The sugar check keeps its exact form, with the quoted name key, and the other two products get the same one.

That helper also does the saving, because saving and waiting for the editor to finish always come before the read. The expected count is the number of names passed in, so the first test still demands 3 and the new one demands 2. I assume the names the stub returns for tea and coffee are exactly the texts shown in the list, as is the case for sugar; the rows in the failure message would show at once if not.

Take the new case with concrete values. The list starts with coffee and tea, and "чай" must leave only "Чай зелёный 100 г" in it. If the list returned what it displays, the editor would get one position, and the wait for "2 позиции" or the row count on the server would fail. Under the present test the same fault passes, since the query is empty before the sugar is added and stays so until the list is left.

One detail needs honesty in the comments. The editor already shows "2 позиции" before the list is opened, so waiting for that text after the return could be satisfied at once and proves little alone. I idle after handing over the result so that the editor can take it, keep the wait as a cheap guard, and let the saved rows carry the proof. In the first test the count moves from two to three, so the wait there is meaningful as it stands.

Another point is how going back behaves with text in the search. Some screens use the first back press to close an open search field. The query is set on the view directly and the field is never expanded, so I expect `onBackPressed` to leave the screen just as in the first test. If the app does treat it differently, the new test is where that would surface, and the answer should be found in the app's behaviour and not by clearing the query first.

What the class should pin down, then, is this: a query narrows the list, an empty query restores it, an added product can be found, and a search never changes what the inventory keeps. Nothing already asserted is weakened: the coffee search, the three products after adding, the editor's count, the three saved rows and the sugar's name all stay. The opening comment of the file describes a single walk, so it should mention the search for the sugar and the second test.

@@ -3,7 +3,9 @@
  * list, then its editor, then the positions list from the editor's positions field. There it
  * searches the list, then adds sugar through the catalogue picker and the inventory position
  * editor, whose results go back to the positions list. Going back hands the list's result to the
- * inventory editor, which must then count three positions and save all three to the server.
+ * inventory editor, which must then count three positions and save all three to the server. The
+ * added sugar must be found by the search as well. A second test leaves the list while a search
+ * still hides the coffee, and the inventory must be saved with both of its positions.
  * DocumentPositionsHolder.INSTANCE holds the open inventory's positions across screens, so it is
  * cleared around each test.
  */
@@ -48,8 +50,8 @@
         DocumentPositionsHolder.INSTANCE.destroy();
     }
 
-    @Test
-    public void searchedAndAddedPositionsOfTheInventory() throws Exception {
+    /** Opens inventory 00001 from its list and returns its editor, loaded with two positions. */
+    private Activity openInventoryEditor() throws Exception {
         Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
         AppHost.openDrawerItem(main, R.id.store_drawer_btn_doc5);
         PaymentsHost.awaitAnyRow(main.getWindow().getDecorView(), "00001").performClick();
@@ -60,6 +62,12 @@
         Activity editor = AppHost.start(PaymentsHost.awaitStarted(view));
         AppHost.idleUntil(() -> AppHost.texts(editor.getWindow().getDecorView()).contains("2 позиции"));
 
+        return editor;
+    }
+
+    @Test
+    public void searchedAndAddedPositionsOfTheInventory() throws Exception {
+        Activity editor = openInventoryEditor();
         // the editor's positions field opens the list of all positions
         editor.findViewById(R.id.field_inventory_edit_positions).performClick();
         Intent listIntent = PaymentsHost.awaitStarted(editor);
@@ -69,23 +77,13 @@
         assertTrue(AppHost.texts(list).toString().contains("Чай зелёный 100 г"));
 
         // search narrows it to the coffee
-        Toolbar toolbar = positions.findViewById(R.id.toolbar);
-        // The toolbar's menu is built after the screen starts, so the search item may not exist
-        // yet.
-        AppHost.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Setting the query without submitting is enough for the list to filter as the text
-        // changes.
-        search.setQuery("кофе", false);
-        AppHost.idle();
-        // The list is laid out again so that the rows left after filtering are bound before their
-        // texts are read.
-        PaymentsHost.relayout(list);
+        search(positions, list, "кофе");
         String found = AppHost.texts(list).toString();
         assertTrue(found, found.contains("Кофе молотый 250 г") && !found.contains("Чай зелёный 100 г"));
         // Clearing the query brings the full list back before the product is added.
-        search.setQuery("", false);
-        AppHost.idle();
+        search(positions, list, "");
+        String cleared = AppHost.texts(list).toString();
+        assertTrue(cleared, cleared.contains("Кофе молотый 250 г") && cleared.contains("Чай зелёный 100 г"));
 
         // add: the catalogue, sugar, its inventory position editor
         positions.findViewById(R.id.document_positions_add_button).performClick();
@@ -108,6 +106,12 @@
         AppHost.awaitRow(list, "Сахар");
         String all = AppHost.texts(list).toString();
         assertTrue(all, all.contains("Чай зелёный 100 г") && all.contains("Кофе молотый 250 г"));
+        // the added position is searched like the two loaded ones
+        search(positions, list, "сахар");
+        String added = AppHost.texts(list).toString();
+        assertTrue(added, added.contains("Сахар")
+                && !added.contains("Чай зелёный 100 г") && !added.contains("Кофе молотый 250 г"));
+        search(positions, list, "");
 
         // back in the editor with three positions, saved to the server
         positions.onBackPressed();
@@ -115,13 +119,58 @@
         PaymentsHost.returnResult(editor, listIntent, positions);
         // The editor's count rises to "3 позиции" once it has taken the list's result.
         AppHost.idleUntil(() -> AppHost.texts(editor.getWindow().getDecorView()).contains("3 позиции"));
+        assertSavedWith(editor, "Кофе молотый 250 г", "Чай зелёный 100 г", "Сахар");
+    }
+
+    @Test
+    public void listLeftWhileSearchedKeepsEveryPosition() throws Exception {
+        Activity editor = openInventoryEditor();
+        editor.findViewById(R.id.field_inventory_edit_positions).performClick();
+        Intent listIntent = PaymentsHost.awaitStarted(editor);
+        Activity positions = AppHost.start(listIntent);
+        RecyclerView list = positions.findViewById(R.id.document_positions_list_recycler);
+        AppHost.awaitRow(list, "Кофе молотый 250 г");
+
+        // the query stays set, so only the tea shows when the list is left
+        search(positions, list, "чай");
+        String found = AppHost.texts(list).toString();
+        assertTrue(found, found.contains("Чай зелёный 100 г") && !found.contains("Кофе молотый 250 г"));
+        positions.onBackPressed();
+        AppHost.idle();
+        PaymentsHost.returnResult(editor, listIntent, positions);
+        AppHost.idle();
+        // The editor showed this count before the list was opened too, so the saved rows are the
+        // real check.
+        AppHost.idleUntil(() -> AppHost.texts(editor.getWindow().getDecorView()).contains("2 позиции"));
+        assertSavedWith(editor, "Кофе молотый 250 г", "Чай зелёный 100 г");
+    }
+
+    /** Saves the inventory from its editor; the server must then hold just these products. */
+    private void assertSavedWith(Activity editor, String... products) throws Exception {
         assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
         AppHost.idleUntil(editor::isFinishing);
         JsonObject inventory = PaymentsHost.findByName(server, "inventory", "00001", "positions.assortment");
         // The rows serialized as JSON text, for a check of the product name and as the failure
         // message.
         String names = inventory.getAsJsonObject("positions").getAsJsonArray("rows").toString();
-        assertEquals(3, inventory.getAsJsonObject("positions").getAsJsonArray("rows").size());
-        assertTrue(names, names.contains("\"name\":\"Сахар\""));
+        assertEquals(names, products.length,
+                inventory.getAsJsonObject("positions").getAsJsonArray("rows").size());
+        for (String product : products) {
+            assertTrue(names, names.contains("\"name\":\"" + product + "\""));
+        }
+    }
+
+    /** Searches the positions list for the query; an empty one shows every position again. */
+    private static void search(Activity positions, RecyclerView list, String query) throws Exception {
+        Toolbar toolbar = positions.findViewById(R.id.toolbar);
+        // The toolbar's menu is built after the screen starts, so the search item may not exist
+        // yet.
+        AppHost.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The list filters as the text changes, so the query need not be submitted.
+        search.setQuery(query, false);
+        AppHost.idle();
+        // Laid out again so that the filtered rows are bound before their texts are read.
+        PaymentsHost.relayout(list);
     }
 }
